An expandable item always starts expanded, and afterwards only the user can collapse it, by toggling its header. Screen code has no way to open or close a panel itself, for example to show a category list folded until the user picks it. It also cannot ask whether a panel is currently open. I want the program to be able to expand or collapse an item and to read its state. This should follow the same rules as the user's toggle: a frozen, non-expandable item keeps its state. The item's height should be correct straight away.

Today the `expanded` flag is written in only two places. `expandIfAllowed` sets it to true when `expandable` is set, and the "toogle" branch of `onEvent` sets it to false when `expandable` is set. The constructor sets `expandable` to true and then calls `expandIfAllowed`, so every new item is open. From outside there is no setter and no getter. A screen that wants a panel folded at first, or that wants to fold it after a choice, has to fake a header event. It cannot even read the flag to decide what to do.

I want a public `setExpanded(boolean)` and `isExpanded()`. `setExpanded` must obey `expandable` exactly as the toggle does. That matters because one screen calls `setExpandable(false)` on its search panel to freeze it. A programmatic call that ignored the freeze would break that contract.

The toggle has no separate collapse path; it clears the flag inline. I plan to add a private `collapseIfAllowed` next to `expandIfAllowed`. Both the toggle and the new setter would then go through the same pair of helpers, and the rules live in one place. I prefer this over having `setExpanded` write the field directly, because the collapse has one extra duty the inline code never needed.

That extra duty concerns focus. When the item is collapsed, `paint` draws only the header. The header highlight appears only when `focusSide == 1`. Through the toggle this is never an issue. The toggle comes from `topItem`, and the header only receives keys when `focusSide` is 1 or the item is already collapsed, so the toggle's behaviour does not change. A programmatic collapse can happen while the list has focus, though. It would leave `focusSide` at 2 with the list hidden and the header unlit, so nothing on the item looks selected. `collapseIfAllowed` therefore moves focus to the header when `focusSide` is 2 and a header exists. With no header I leave `focusSide` alone. Collapsed keys go to `topItem`, which is null, and the select key still re-expands through `expandIfAllowed`, so nothing better is available there.

The height is the second concern. `computeHeight` both returns and stores `extentY`. Collapsed, `paint` only calls it on the expanded branch. The container does call `computeHeight` after painting each item, but that happens after the clip has been taken from the old `extentY`. So `setExpanded` calls `computeHeight` itself, and the size is right before the next layout and paint. Take a 30 px header and a 120 px list. A fresh item has `extentY` 150 from the constructor, and `computeHeight` makes it 152 while expanded. After `setExpanded(false)` it becomes 30 at once, and `isExpanded()` returns false. If `setExpandable(false)` was called first, `setExpanded(false)` changes nothing: `expanded` stays true and `computeHeight` still yields 152.

Expanding does not change focus. An item that was collapsed with the header focused keeps the header focused. The list simply appears below it, as it does when the select key expands the item. I also fire no new event on a state change. Events that are not handled here are passed up to listeners, and a listener already checks event names. An unexpected name could leak into screen logic, so adding one is not worth it.

Three comments need updating. The comment on `expandIfAllowed` says collapsing happens only through the toggle event, which stops being true. The `setExpandable` comment should list the new setter among the things the flag blocks. The comment in the toggle branch should point to both helpers. The constructor comment still holds: new items start expanded, and freezing keeps the current state.

A test should pin down four things. `setExpanded(false)` on an expandable item with list focus moves `getFocusSide()` to 1 and shrinks `extentY` to the header height. The same call on a non-expandable item changes neither. `setExpanded(true)` after a collapse restores header plus list plus 2. The header toggle still flips the state as before.

@@ -105,8 +105,8 @@
 	  }
 
 	  /**
-	   * While false, the toggle event and the select key both leave expanded unchanged, and paint
-	   * draws no arrow.
+	   * While false, the toggle event, the select key and setExpanded all leave expanded unchanged,
+	   * and paint draws no arrow.
 	   */
 	  public final void setExpandable(boolean expandable) {
 	    this.expandable = expandable;
@@ -298,14 +298,25 @@
 	  }
 
 	  /**
-	   * Only ever sets expanded to true; collapsing happens only through the toggle event in
-	   * onEvent.
+	   * Only ever sets expanded to true; collapsing goes through collapseIfAllowed.
 	   */
 	  private void expandIfAllowed() {
 	    if (expandable) {
 	      expanded = true;
 	    }
 
+	  }
+
+	  /**
+	   * Only ever sets expanded to false. A collapsed item shows just its header, so focus held
+	   * by the hidden list moves up to the header when there is one.
+	   */
+	  private void collapseIfAllowed() {
+	    if (expandable) {
+	      expanded = false;
+	      if (focusSide == 2 && topItem != null)
+	        focusSide = 1;
+	    }
 	  }
 
 	  /**
@@ -327,11 +338,10 @@
 	        } else
 	          fireEvent("none_next", null);
 	      } else if (event.equals("toogle")) {
-	        // The event name is matched exactly as "toogle"; collapsing needs expandable,
-	        // expanding goes through expandIfAllowed.
+	        // The event name is matched exactly as "toogle"; collapsing goes through
+	        // collapseIfAllowed, expanding goes through expandIfAllowed.
 	        if (expanded) {
-	          if (expandable)
-	            expanded = false;
+	          collapseIfAllowed();
 	        } else {
 	          expandIfAllowed();
 	        }
@@ -410,4 +420,21 @@
 		  return focusSide;
 	  }
 
+	  /**
+	   * Expands or collapses the item under the same rule as the toggle event: nothing changes
+	   * while expandable is false. extentY is recomputed at once, so the parent can lay out the
+	   * new height before the next paint.
+	   */
+	  public final void setExpanded(boolean expand) {
+	    if (expand)
+	      expandIfAllowed();
+	    else
+	      collapseIfAllowed();
+	    computeHeight();
+	  }
+
+	  public final boolean isExpanded() {
+	    return expanded;
+	  }
+
 	}
